When someone searches by drawing, the whole canvas goes to the image search, however little of it is drawn on. A small sketch in one corner arrives as a mostly empty picture, which gives the search little to work with. Please send only the part of the canvas that holds the drawing, with some blank space left around it, and never let the picture become tiny because the sketch is. Where the drawn area can't be told from the background, or nothing is drawn, the full canvas should be sent as it is today.

Today the handler for SearchDrawingEvent asks the view for its bitmap, checks it for null, hands it straight to saveDrawToFile and then passes mCurrentDrawPath to model.searchByPhotoSyte. Nothing between getDraw and the save looks at what the bitmap contains. The header comment describes the same flow: the bitmap is taken from the view and written as a JPEG at quality 100 under a fixed file name. So the picture that gets searched has the dimensions of the canvas, not of the sketch.

That matters because this picture is the entire query. If the canvas is 1080 by 1440 and the strokes cover columns 100 to 299 and rows 200 to 599, the drawing fills a 200 by 400 area and everything else is background. An image search probably does better when the subject fills the frame, though I can't prove how much better from this class. Removing empty canvas loses nothing the user drew, so it is a safe improvement in any case.

The crop belongs in this presenter, between getDraw and the save. Asking the view for a smaller bitmap would change what getDraw means, and other code may rely on that. Pushing it into the model would be worse, since the model takes a path and would have to decode the JPEG again. Here I still have the raw pixels, before compression adds noise around the strokes that would make an exact comparison with the background unreliable.

To find the strokes I need to know what counts as background. Hard-coding white would be a guess about the view, and the canvas could just as well be transparent. Instead I read the four corner pixels and treat their shared colour as the background. If they disagree, a stroke has probably reached a corner or the canvas has no plain background, so I decline to crop. Using only the top-left pixel would be simpler, but a stroke through that corner would then be mistaken for background and could be trimmed away.

Given a background, I scan the bitmap one row at a time with getPixels into a single reused array and widen the bounds for every pixel that differs. Reading by row avoids a separate getPixel call per pixel and avoids holding a second copy of the whole canvas as integers. The comparison is exact on purpose: the faint edge pixels of an antialiased stroke differ from the background, so they count as drawn and stay inside the bounds. Right and bottom are exclusive, which matches how Rect computes its width and height.

Cropping flush to the ink would be too tight, so each dimension gets 32 blank pixels on both sides. There is also a floor of 256 pixels per side, because a dot or a short dash would otherwise yield a picture too small to be a useful query. Both values are judgement calls, so they sit as named constants at the top of the class where they are easy to tune. The result is also capped at the canvas size, so a canvas narrower than the floor simply keeps its full width.

With the sketch above, the current code saves all 1080 by 1440 pixels. With the crop, the bounds run from 100 to 300 horizontally and from 200 to 600 vertically. Adding the margins gives a width of 264 and a height of 464, both above the floor. Centred on the drawing, the window starts at column 68 and row 168, which leaves exactly 32 pixels of background on every side.

A mark near an edge needs more care. Take a 10 by 10 dot covering columns and rows 5 to 14 on the same canvas. Its padded size is 74, so the floor lifts both sides to 256. Centring on 10 would start the window at minus 118, which createBitmap would reject, so the start is clamped to 0 and the picture is the top-left 256 by 256 square. The same clamp works at the far edge, where the window slides back until it ends at the canvas border. Sliding never pushes the drawing out, because the window is at least as long as the drawing, and it stops only at the border of the canvas.

Two cases keep today's result. A canvas in one uniform colour has no differing pixel, so no bounds are found and the original bitmap is saved whole. I considered refusing to search an empty canvas, but that would take away a search which currently goes ahead and would need a new message, which is a separate decision. Disagreeing corners take the same route. One limitation remains: a frame drawn so that it covers all four corners in one colour would be read as background and could lose its outer part. I accept that as rare.

Memory ownership needs attention as well. createBitmap can return the source itself when the source is immutable and the window covers all of it, and the fallback returns the source too. The view probably goes on using its bitmap, so I recycle the result only when it is a different object from what getDraw returned. By then the save call has returned and the search needs only the path, so nothing reads the copy afterwards.

The scan runs where the handler runs, just ahead of the save. It is one linear pass over the pixels, with plain integer comparisons, so I expect it to be modest next to JPEG encoding, and I see no need for a background thread here. It does rely on the bitmap's pixels being readable, which should hold for something a user has just drawn on, but getDraw still has to be checked for that.

Tests should pin down the geometry: the 264 by 464 window at 68 and 168, the 256 square for the dot near the corner, and a mark near the bottom right whose window ends at the canvas border. They should also confirm that a uniform canvas and one with differing corners are saved at full size, and that the view's bitmap is never recycled. The header comment has to mention the crop too, since its account of taking and writing the bitmap would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's drawing into an image search. On a SearchDrawingEvent, the drawing bitmap is
- * taken from the view and written as a JPEG at quality 100 into the app's external pictures
+ * taken from the view, cropped to its strokes when they stand out from a plain background, and
+ * written as a JPEG at quality 100 into the app's external pictures
  * directory under a fixed file name. That path is passed to the model's searchByPhotoSyte. The
  * answer comes back as bus events: success opens SearchResultActivity with the returned SKU list,
  * failure shows a toast, and both finish this activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -33,6 +35,15 @@
 
 public class SearchByImagePresenter extends BaseActivityPresenter {
 
+	/**
+	 * Blank pixels kept on each side of the strokes when the drawing is cropped.
+	 */
+	private static final int CROP_MARGIN_PX = 32;
+	/**
+	 * Shortest side a cropped drawing may have, unless the canvas itself is shorter.
+	 */
+	private static final int MIN_CROP_SIDE_PX = 256;
+
 	private SytePhotoSearchPresenter model;
 	private SearchByDrawScreen view;
 	/**
@@ -45,6 +56,33 @@
 		super(model, view);
 		this.model = model;
 		this.view = view;
+	}
+
+	/**
+	 * Returns the part of the canvas that holds the strokes, or the given bitmap itself when no
+	 * strokes can be told from the background.
+	 */
+	private Bitmap cropToDrawing(Bitmap mBitmap) {
+		Rect drawn = findDrawnBounds(mBitmap);
+		if (drawn == null) {
+			return mBitmap;
+		}
+
+		int width = getCropLength(drawn.width(), mBitmap.getWidth());
+		int height = getCropLength(drawn.height(), mBitmap.getHeight());
+		int left = getCropStart(drawn.centerX(), width, mBitmap.getWidth());
+		int top = getCropStart(drawn.centerY(), height, mBitmap.getHeight());
+		return Bitmap.createBitmap(mBitmap, left, top, width, height);
+	}
+
+	private int getCropLength(int drawnLength, int canvasLength) {
+		int wanted = Math.max(drawnLength + 2 * CROP_MARGIN_PX, MIN_CROP_SIDE_PX);
+		return Math.min(wanted, canvasLength);
+	}
+
+	// Centres the crop on the strokes, then moves it back inside the canvas if it sticks out.
+	private int getCropStart(int drawnCenter, int cropLength, int canvasLength) {
+		return Math.max(0, Math.min(drawnCenter - cropLength / 2, canvasLength - cropLength));
 	}
 
 	private void saveDrawToFile(Bitmap mBitmap) {
@@ -60,6 +98,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the smallest rectangle around all pixels that differ from the background, which is the
+	 * colour shared by the four corners. Returns null if the corners differ or nothing is drawn.
+	 */
+	private Rect findDrawnBounds(Bitmap mBitmap) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int background = mBitmap.getPixel(0, 0);
+		if (mBitmap.getPixel(width - 1, 0) != background
+				|| mBitmap.getPixel(0, height - 1) != background
+				|| mBitmap.getPixel(width - 1, height - 1) != background) {
+			return null;
+		}
+
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return right == 0 ? null : new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -110,7 +181,12 @@
 	public void onSearchDrawingEvent(SearchDrawingEvent searchDrawingEvent) {
 		Bitmap mBitmap = view.getDraw();
 		if (mBitmap != null) {
-			saveDrawToFile(mBitmap);
+			Bitmap cropped = cropToDrawing(mBitmap);
+			saveDrawToFile(cropped);
+			// The bitmap from the view is not ours to free, only a copy made by the crop is.
+			if (cropped != mBitmap) {
+				cropped.recycle();
+			}
 			model.searchByPhotoSyte(mCurrentDrawPath);
 		}
 	}
